Pulling up on the principal's mailbox list never learns that the last letter has been reached. Every pull-up asks the server for yet another page, even after a page came back short or empty. The user gets no sign that there is nothing more. A failed pull-up also moves the page counter forward anyway, so the next attempt skips a page of letters.

Paging should stop asking for more once the end is known, and say so briefly. A failed page should be retried rather than skipped. Pull-down, the refresh image and returning from a successful post should make paging available again.

The list screen pages through letters with two numbers sent to the server: `pageIndex` as `in_begin` and `pageSize` (10) as `in_num`. The footer listener does `pageIndex++` and calls `loadMails(false)` every time, with no condition. The only resets are pull-down, the `ivDis` click and the result from the release screen. Each of those sets `pageIndex = 0` and clears `mailList`. Nothing records whether the last response was a full page, so the screen cannot tell the middle of the mailbox from its end.

Take a mailbox of 23 letters. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, which already shows it is the last page. A third pull-up still raises `pageIndex` to 3 and sends a signed request. `onSuccess` gets an empty content list, adds nothing and refreshes the adapter, and the list stays visible. The fourth pull-up asks for page 4, and so on without end. Each gesture costs a round trip and gives the user no feedback. With exactly 20 letters the pattern is the same, except that the first empty page is page 2.

The failure path has a related problem. `onFailure` hides the list and shows `rlNoData`, but `pageIndex` has already been raised in the footer listener. If page 2 fails, `pageIndex` stays at 2, and the next pull-up goes to 3. Page 2's letters are never fetched unless the user refreshes from the top.

I want a single boolean, `hasMore`, that starts true. A response for the page currently in `pageIndex` decides it: a page with fewer than `pageSize` letters means there is nothing after it. I count what arrived in a local `received`. It stays 0 when the bean is null, its content is null or the list is empty, which are the cases where the existing guard adds nothing. When the content is non-empty, `received` takes its size. Then `hasMore = received >= pageSize`. A full page of exactly 10 still counts as "maybe more", because the server only shows the end by returning less than was asked for.

To tie a response to its request, `loadMails` captures `final int requestedPage = pageIndex` before it builds the parameters. The callback is an anonymous class, so it needs a final local. `pageIndex` itself may change before the reply arrives: the user can pull down while a footer load is still in flight. So I only update `hasMore` when `requestedPage == pageIndex`. Without that check, a late short reply from an old page could switch paging off just after a reset turned it back on. Rows from such a late reply are still appended as they are today. That race is not what I am addressing, and I leave it alone rather than half-fix it.

When `hasMore` becomes false on a page after the first, I show a short toast in the file's own language, "没有更多数据了", so the user learns why nothing new appeared. I don't show it when page 0 itself is short. A mailbox with 4 letters, or none at all, is not something to announce: the list or `rlNoData` already shows the state. That matches the `requestedPage > 0` condition.

In the footer listener, `!hasMore` now returns before `pageIndex++` and before any request. In that case the pull view has still been pulled, and no request will start to move it on, because `onStart` never runs. So I make the same two calls on `pullRefreshView` that `onStart` makes at the beginning of every request. That leaves the view as it would be once a real load began. Then I show the same toast, so repeated pull-ups at the end keep answering the user without touching the network. This needs `android.widget.Toast`, which is part of the platform. It goes into the imports next to the other widget classes.

For failures I roll the counter back. If `requestedPage > 0` and `pageIndex` still equals it, `pageIndex--`. The next pull-up then asks for the same page again. The equality check keeps me from decrementing after a reset has already put the counter back at 0. The `requestedPage > 0` check keeps page 0 from going negative. I leave `hasMore` untouched on failure. A failed request says nothing about whether more letters exist. The existing visibility handling in `onFailure` stays as it is, along with its comment, since that is a separate decision.

All three reset paths now need to set `hasMore` back to true as well as zero the counter and clear the list. Doing that by hand in three places is how one of them would drift, so I pull the shared part into a private `resetPaging()`: `pageIndex = 0`, `hasMore = true`, `mailList.clear()`. The callers keep their own remaining steps exactly as now. Pull-down and `ivDis` still call `adapter.notifyDataSetChanged()` right away and then `loadMails(false)`. `onActivityResult` still skips the immediate notify and only reloads, so the rows stay on screen until the fresh first page arrives, as they do today. Resetting there matters in its own right. A new letter can push the mailbox past a page boundary, so paging has to be re-enabled after a successful post.

I considered turning off the footer on the pull view once the end is reached, instead of answering the gesture with a toast. I don't know of a call on that view that does this cleanly, and I would rather not guess at one. Guarding inside the listener uses only what the file already does and keeps the behaviour easy to follow. I also ruled out any new request parameter, such as a total count from the server. The signed list names exactly `scode,in_begin,in_num`, and the server's contract is not mine to change here.

Some comments become false and need mending. The javadoc on `pageIndex` says it goes up by 1 on each footer load. Now it goes up only while more pages remain, and it falls back by one when that page fails. The comments on the pull-down and release-screen resets get a clause saying paging is re-enabled. The new field gets its own short javadoc describing when it flips.

Back to the examples under the new lines. With 23 letters, pages 0 and 1 each return 10 and `hasMore` stays true. Page 2 returns 3, so `hasMore` becomes false and the toast appears. The next pull-up sends nothing and shows the toast again. With 20 letters, page 1 returns 10 and keeps paging on, and page 2 returns 0, turning it off with the toast. With 4 letters, page 0 returns 4, paging turns off quietly, and a pull-up gets the toast without a request. If page 2 fails, `pageIndex` goes from 2 back to 1, and the next pull-up fetches page 2 again.

A test should pin down several things. A short page stops further requests. A full page of exactly `pageSize` does not. Each of the three reset paths makes a pull-up send `in_begin` 1 again after the end was reached. A failed page is requested again on the next pull-up. A reply whose `requestedPage` no longer matches `pageIndex` leaves `hasMore` alone.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
@@ -54,10 +55,16 @@
     private ImageView ivMailAdd;
     /**
      * This is the page counter sent as in_begin. It starts at 0 and goes up by 1 on each footer
-     * load, so after two pull-ups it is 2 while in_num stays at 10.
+     * load while more pages remain, so after two pull-ups it is 2 while in_num stays at 10. A
+     * footer load that fails puts it back by 1 so the same page is asked for again.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize letters, which means the server has
+     * nothing after it. Pull-up then stops asking for further pages until a reset to page 0.
+     */
+    private boolean hasMore = true;
     /**
      * This list is shared by reference with MailAdapter, so clearing it or adding to it changes
      * what the adapter shows once notifyDataSetChanged runs.
@@ -92,10 +99,9 @@
         // screen sets RESULT_OK only after a successful post, so leaving it with back or the
         // return icon does not trigger a reload.
         if (requestCode == 0x1121 && resultCode == RESULT_OK){
-            pageIndex = 0;
             // Clearing before the load makes the fresh first page replace the old rows instead of
-            // being appended after them.
-            mailList.clear();
+            // being appended after them, and a new letter may make a further page available.
+            resetPaging();
             loadMails(false);
         }
     }
@@ -125,6 +131,15 @@
         pullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.a_2() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+                // Once a short page has shown the end of the mailbox, no further page is asked
+                // for. The view gets the same calls a starting request makes, and the user is
+                // told there is nothing more to load.
+                if (!hasMore){
+                    pullRefreshView.e();
+                    pullRefreshView.d();
+                    Toast.makeText(HeadMasterMailListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next page's results are appended to the rows already held in onSuccess. They
                 // never replace them.
                 pageIndex++;
@@ -135,9 +150,8 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 // Clearing and notifying right away removes the stale rows before the response
-                // arrives. The reload then starts again from page 0.
-                pageIndex = 0;
-                mailList.clear();
+                // arrives. The reload then starts again from page 0 with paging re-enabled.
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 loadMails(false);
             }
@@ -146,8 +160,7 @@
         ivDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 0;
-                mailList.clear();
+                resetPaging();
                 adapter.notifyDataSetChanged();
                 loadMails(false);
             }
@@ -167,7 +180,20 @@
         });
     }
 
+    /**
+     * Puts paging back to its starting state: page 0, further pages allowed again, and no rows
+     * held. Callers decide whether to notify the adapter before the reload.
+     */
+    private void resetPaging(){
+        pageIndex = 0;
+        hasMore = true;
+        mailList.clear();
+    }
+
     private void loadMails(boolean toast){
+        // The page this request asks for, kept so the response can be judged against it even if
+        // pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
         String url = AppConfig.repairServiceUrl + ApiPaths.headMasterMailListPath;
         com.ab.http.f params = new com.ab.http.f();
         // An empty string is sent as the school code when none is stored.
@@ -191,8 +217,18 @@
                 HeadMasterMailListBean bean = JsonParser.parse(content, HeadMasterMailListBean.class);
                 // A null bean or an empty content list adds nothing. The code still goes on to
                 // refresh the adapter and toggle the views below.
+                int received = 0;
                 if (bean != null && bean.getContent() != null && bean.getContent().size() > 0){
+                    received = bean.getContent().size();
                     mailList.addAll(bean.getContent());
+                }
+                // A page shorter than pageSize is the last one. Only a response for the page
+                // currently in pageIndex decides this, and only pages after the first announce it.
+                if (requestedPage == pageIndex){
+                    hasMore = received >= pageSize;
+                    if (!hasMore && requestedPage > 0){
+                        Toast.makeText(HeadMasterMailListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Visibility depends on the total rows held, not on this page. After 20 rows, an
@@ -210,6 +246,11 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // A failed pull-up puts pageIndex back to the last page that loaded, so the next
+                // pull-up asks for the same page again instead of skipping it.
+                if (requestedPage > 0 && requestedPage == pageIndex){
+                    pageIndex--;
+                }
                 // The list is hidden even if earlier pages are loaded, but mailList keeps those
                 // rows. The next successful response that leaves it non-empty shows them again.
                 listView.setVisibility(View.GONE);
